String lookups only honour a locale that equals a supported one exactly. A German user whose locale also carries a sort-order preference, or a French Canadian one with a variant, gets US English text although a matching table is supported. Such locales should get the strings for their language and country. Null locales and unsupported language and country pairs should still get US English.

getString decides whether a locale is supported with SUPPORTED_LOCALES.contains(locale), which relies on Locale.equals. That comparison covers script, variant and extensions as well as language and country, while every supported entry carries only a language and a country. Any extra detail on the requested locale therefore makes it unsupported, and it is replaced by the default. The comment on the list says as much, using en-US-POSIX, a case where the replacement happens to be harmless because the default is en-US anyway. For the other entries the user loses their language or regional wording.

Take Locale.forLanguageTag("de-DE-u-co-phonebk"), German with phonebook collation. Its language is de and its country is DE, but the extension makes contains return false, so today the lookup runs against en-US. With the new matching it resolves to GERMANY_LOCALE and the lookup runs against de-DE. By contrast, fr-FR has no entry with that pair, so it resolves to en-US both before and after, and so does a bare fr, whose country is empty.

I want a small private helper that walks SUPPORTED_LOCALES, returns the entry with the same language and country, and otherwise returns getDefaultLocale(). getString then hands findTable the supported entry itself, not the caller's decorated locale, so the result does not depend on how tolerant that lookup is. The alternative would be to skip the support check, call findTable straight away and retry with the default when it finds nothing. I rule that out because it mixes two situations: a locale we do not support, and a supported one whose table is missing. The second would start to yield English text where it now yields null, and nobody is asking for that.

No two entries in the list share both language and country, so the first match is the only one and list order has no say in the result. A script subtag is ignored too: en-Latn-GB becomes en-GB, which seems right since each pair has a single table. Null stays on the path to the default, and the locale is still resolved before the blank key check, so blank keys keep returning null. The receipt formatter and the label lookups both pass a locale into getString, so they gain this without any change of their own. The comment on the list has to be rewritten, because its statement about exact equality stops being true, and the parameter description should state the matching rule.

A test should load the tables and check that de-DE-u-co-phonebk and a fr-CA locale with a variant return the same string as plain de-DE and fr-CA, for a key whose text differs from the English. It should also pin down that null, fr-FR and bare fr return the en-US string, and that each supported locale in its plain form still gets its own text.

@@ -74,9 +74,10 @@
     private static final Locale GERMANY_LOCALE = new Locale("de", "DE");
 
     /**
-     * The order matters in two ways. loadStringTables loads the tables in this order and stops at
-     * the first failure. getString accepts a locale only if it equals one of these entries
-     * exactly, so a locale with a variant, such as en-US-POSIX, is treated as unsupported.
+     * The order matters for loading: loadStringTables loads the tables in this order and stops at
+     * the first failure. getString matches a locale to the entry with the same language and
+     * country, so a locale with extra detail, such as de-DE-u-co-phonebk, is treated as de-DE.
+     * Each language and country pair should therefore appear only once.
      */
     private static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(US_LOCALE, CANADA_LOCALE, UK_LOCALE, IRELAND_LOCALE,
             FRENCH_CANADA_LOCALE, POLAND_LOCALE, SPAIN_LOCALE, GERMANY_LOCALE);
@@ -153,10 +154,32 @@
     }
 
     /**
+     * Maps a requested locale onto the supported locale with the same language and country. Any
+     * script, variant or extension on the requested locale is ignored.
+     *
+     * @param locale
+     *     the requested locale, may be null
+     * @return the matching supported locale, or the default locale if there is none
+     */
+    private static Locale supportedLocaleFor(final Locale locale) {
+        if (locale != null) {
+            for (Locale supported : SUPPORTED_LOCALES) {
+                if (supported.getLanguage().equals(locale.getLanguage()) && supported.getCountry()
+                    .equals(locale.getCountry())) {
+                    return supported;
+                }
+            }
+        }
+
+        return getDefaultLocale();
+    }
+
+    /**
      * Obtains a string from the locale-specific table using a given key
      *
      * @param locale
-     *     the locale to use to lookup the table in which to find the String
+     *     the locale to use to lookup the table in which to find the String; only its language and
+     *     country are considered
      * @param key
      *     the String table's key to use to find the desired String
      * @return the String associated with the given key, for the given locale
@@ -164,10 +187,7 @@
     public static String getString(Locale locale, final String key) {
         // A null or unsupported locale, for example fr-FR, is replaced by en-US before the key is
         // checked.
-        if (locale == null || !SUPPORTED_LOCALES.contains(locale)) {
-            // Use US
-            locale = getDefaultLocale();
-        }
+        locale = supportedLocaleFor(locale);
         // A blank key, such as "  ", returns null without touching the tables.
         if (key == null || key.trim().isEmpty()) {
             return null;
